When the user picks images in NotesMergeActivity, every selected Uri is turned into a file path before the loading callback returns. If that callback arrives on the main thread, a large selection or a slow content provider freezes the screen until the last image is resolved. Picking images should leave the screen responsive. The activity should still receive the paths once per selection, in the selected order, on the main thread, with successive selections handled in the order they were made. It is fine for the paths to arrive after the callback returns, and for a finished or destroyed activity to receive nothing.

Today `onUrisLoaded` casts `selectedUris` to `List<Uri>`, maps every element through `ImageUtils.getFilePathFromUri`, and passes the result to `activity.handleSelectedImages`. All of this is a single synchronous expression, so the callback returns only after the last Uri has been resolved and the activity has handled the whole list.

The cause of the problem is where the mapping runs. The method is a UI callback, so it is probably invoked on the main thread, and turning a Uri into a path probably means querying a content provider or even copying the file. The cost grows with the number of images, and nothing in the method limits it. While `map` is running, the main thread can neither draw nor accept touches.

Suppose the list is `[uriA, uriB, uriC]` and each lookup takes 400 ms. Under the present code the callback occupies its thread for about 1200 ms and then calls `handleSelectedImages` with `[pathA, pathB, pathC]`. Under the new code the callback copies the three references, queues the work and returns. The worker spends the 1200 ms, and the main thread then receives the same three paths in the same order, in one call.

The simplest alternative is to start a new thread for each selection, but that loses ordering. A selection of one small image could overtake an earlier selection of twenty, and the activity would see them reversed. At present the calls are strictly sequential, and I want to keep that. A pool with exactly one worker and an unbounded queue does so: the second selection is not converted until the first is done, and the results are posted to the main thread in that same order.

An executor normally has to be shut down, and nothing here tells the handler when the activity goes away. Requiring the activity to call a new cleanup method would spread the change into another class. Instead I let the core thread time out after 5 idle seconds, so the pool holds no thread for long once the queue is empty. The next selection starts a fresh worker. The thread runs at background priority, because its work should not compete with drawing.

The cast stays in `onUrisLoaded`, on the calling thread. A null argument fails today with a `NullPointerException` from the cast, and it still fails at the same point, where the stack trace leads back to the caller. I also copy the list there with `toList()`. Whoever loaded the Uris may clear or reuse its list after the callback returns, which is harmless today but would become a race once another thread iterates over it.

An empty selection needs no special case. Today it produces a call to `handleSelectedImages` with an empty list, and I don't know whether the activity uses that to reset something, so the call should remain. It goes through the same queue as any other selection. Answering it immediately would let it jump ahead of an earlier selection that is still being converted.

Asynchronous delivery brings one new situation: the activity may be finishing or destroyed by the time the paths are ready. The worker therefore checks `isFinishing` and `isDestroyed` before each Uri and gives up on the rest if either is true, which also stops it from holding on to a dead activity for longer than one lookup. That check is only best effort, because the flags belong to the main thread. The decisive check is the second one, inside `runOnUiThread`, immediately before `handleSelectedImages` is called.

This has a cost that I accept knowingly. If the activity is recreated while a conversion is running, for example on rotation, that selection is dropped and the user has to pick again. Keeping it would mean storing the pending Uris somewhere that outlives the activity, probably in its view model, and that is a larger decision than this one. Whether the activity is recreated on rotation at all still has to be checked.

Errors keep their weight. I use `execute` rather than `submit`, so an exception thrown by `getFilePathFromUri` is not swallowed into a future that nobody reads. It reaches the thread's uncaught exception handler, which by default ends the process, just as an uncaught exception on the main thread does. What differs is that a caller could no longer catch it around `onUrisLoaded`. It also has to be confirmed that `getFilePathFromUri` touches no views, since it now runs off the main thread. It still gets the activity as its first argument.

Callers will notice one difference: `handleSelectedImages` has not yet run when `onUrisLoaded` returns. Code that reads the activity's image list straight after the callback would have to wait for the later call. The user can also flip one of the two stored settings from the toolbar while a conversion is in progress, so if the activity reads a setting when it handles the images, it sees the value at delivery time. The opening comment currently claims that the handler keeps no state of its own. With a queue of pending selections that is no longer true, so the comment has to say so, and the class documentation should mention the delayed delivery.

Tests should pin down the ordering first: with a slow first selection and a fast second one, `handleSelectedImages` must receive the first list and then the second, each exactly once and on the main thread. Further cases are an empty list that still arrives as an empty list, a source list cleared right after the callback whose paths arrive nonetheless, and a null argument that still throws from `onUrisLoaded` itself. A last case destroys the activity while a lookup is blocked and asserts that `handleSelectedImages` is never called and that the remaining Uris are not resolved.

@@ -1,12 +1,14 @@
 /*
  * Gathers four callbacks for NotesMergeActivity into one object: toolbar menu clicks flip two
  * stored settings, loaded image Uris become file paths for the activity, window insets set the
- * bottom bar height, and tag list clicks toggle a tag. The handler keeps no state of its own, and
- * every read and write goes through the activity, its view models, its binding or its adapter.
+ * bottom bar height, and tag list clicks toggle a tag. The only state the handler keeps is the
+ * queue of image selections whose Uris are still being converted on a worker thread. Every other
+ * read and write goes through the activity, its view models, its binding or its adapter.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
 import android.net.Uri
+import android.os.Process
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +21,39 @@
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.helper.HelperUtils
 import app.util8.ImageUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
  * 集中处理 [NotesMergeActivity] 生命周期注册监听器接口和菜单点击交互。
+ *
+ * 选中图片的 Uri 在工作线程上按选择顺序转换，[onUrisLoaded] 返回之后结果才会在主线程交给界面；
+ * 如果界面此时已经结束或销毁，则丢弃结果。
  */
 class NotesMergeMenuHandler(private val activity: NotesMergeActivity) :
     Toolbar.OnMenuItemClickListener,
     BaseQuickAdapter.OnItemClickListener,
     ToolbarHost.ToolbarItemListener,
     WindowInsetsHost.WindowInsetsListener {
+
+    // A single worker converts the selections in the order they arrive. It exits once it has been
+    // idle for a while, so the pool needs no shutdown call when the activity goes away.
+    private val conversionExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, WORKER_NAME)
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = activity
@@ -58,15 +83,11 @@
     }
 
     override fun onUrisLoaded(selectedUris: Any?) {
-        // 将选中图片的 Uri 转换后交给界面处理
-        activity.handleSelectedImages(
-            filePaths = (selectedUris as List<Uri>).map { uri ->
-                ImageUtils.getFilePathFromUri(
-                    activity,
-                    uri
-                )
-            }
-        )
+        // The cast and the copy stay on the calling thread: a wrong argument fails here, and the
+        // caller may reuse its list as soon as this method returns.
+        val uris = (selectedUris as List<Uri>).toList()
+        // 在工作线程上转换选中图片的 Uri，避免阻塞界面
+        conversionExecutor.execute { convertSelection(uris) }
     }
 
     override fun onApplyWindowInsets(
@@ -101,4 +122,26 @@
         activity.collectCheckedTags()
         activity.tagListAdapter.notifyItemChanged(position)
     }
+
+    /** 在工作线程上转换一次选择的全部 Uri，再回到主线程交给界面处理。 */
+    private fun convertSelection(uris: List<Uri>) {
+        val filePaths = uris.map { uri ->
+            // Nobody is left to receive the paths, so the remaining Uris are skipped.
+            if (isActivityGone()) return
+            ImageUtils.getFilePathFromUri(activity, uri)
+        }
+        activity.runOnUiThread {
+            // The activity may have gone away since the last check on the worker thread.
+            if (!isActivityGone()) {
+                activity.handleSelectedImages(filePaths = filePaths)
+            }
+        }
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val WORKER_NAME = "notes-merge-uris"
+        const val WORKER_IDLE_SECONDS = 5L
+    }
 }
